A reply string that is cut short, or that holds a value that cannot be converted, still produces an Obt that looks like a good one. The failure goes to the log, but the object itself gives no sign of it. A reply that asks for approval can therefore show a violate amount of zero that was never sent. Code holding an Obt should be able to find out whether the reply was read to the end, whether reading stopped in the header or the approval block, and at which field. Existing values, the log text and replies that read cleanly must stay as they are.

The constructor that takes a string reads fixed positions inside one try block. When anything throws, the catch prints "Exception at Obt" and the constructor returns normally. The fields read before the failure keep their values, and the others stay at their defaults. That tolerance looks deliberate, since the comments describe it. What is missing is any trace of the failure on the object, so whoever receives it cannot tell a default from a value that was really in the reply.

The approval block is where this hurts most. The need-approve flag sits at position 27 and is read before the block it announces, so a reply can say it needs approval and then end before the details arrive. The object then holds a flag of 1 next to a mixture of real and default details. I know that ControlOrder tests that flag and formats the violate value, and that AOrderEntryControlPanel goes on to look at the override and app reason code. Both would take a default as an answer.

A concrete case helps. Take a first character 3, type Obt, trader TRADER0001, order number 00012345, reason F0000 and flag 1, which makes 28 characters. Then add approve ID 0042, short volume 00001500 and the five characters 12.50, for 45 in total. Today the approve ID becomes 42 and the short volume 1500, assuming the conversions behave ordinarily. The substring from 40 to 52 then throws, and Violate stays at 0.0. Nothing on the object says that 0.0 was not sent.

With the new lines, the same 45 characters give the same 42, 1500 and 0.0, and the same log line. The difference is that isIncomplete and isApprovalIncomplete return true, isHeaderIncomplete returns false, and getStoppedField returns "Violate". A screen can then decide to refuse the prompt or ask for the reply again, rather than show a limit breach of nothing.

A cut in the header is harder to notice. If the reply ends after 20 characters, the type and trader ID are read and the order number substring from 14 to 22 throws. The reason code stays null and the need-approve flag keeps its default, so the object seems to need no approval. OrderTempletEntryPanel calls equals on a reason code, which probably fails with a null pointer for such a reply. Under the new lines isHeaderIncomplete is true and the stopped field is "orderNo".

The simplest way to know where reading stopped is to record the field name just before each read. I put that into a small private method, cutField, which stores the name and then takes the substring. Because the name is stored first, a failure in the substring and a failure in the conversion around it are both charged to the right field. The first character is read with charAt and not substring, so its name is set by hand just ahead of it.

Once every expected field is read, the last statement in the try block sets stoppedField back to null. A name left behind therefore means that reading did not finish, and no separate success flag can disagree with it. The one further piece of state is approvalStarted, set on entering the approval branch. It lets the header and approval questions be answered without comparing field names, which would be easy to break when a field is renamed.

I considered checking the length up front, since 28 characters are enough with a flag other than 1 and 55 are needed with a flag of 1. That would miss conversion failures, which the existing catch also covers. It would also state the layout a second time, away from the positions that are really used. Recording progress follows whatever the reads do, so it cannot drift from them.

Another option is to let the constructor throw, or to clear the flag when the approval block is broken. Throwing would break Outbox, which returns a freshly built Obt straight from the received string. Clearing the flag would be worse, because a reply that asks for approval would look like one that does not. I prefer to leave every value as it is and add the means to question it, so each caller can adopt the check in its own time.

Objects that are not built from a reply need a sensible answer too. Oat creates an Obt with the empty constructor and sets the trader ID on it. Nothing was read there, so nothing stopped: stoppedField is null and all three questions return false. That is why I phrase them as incomplete and not as complete. A method claiming that such an object was fully read would be odd, while one saying that no read was interrupted is simply true.

There are limits that I want the comments not to hide. A first character that is not a digit raises no exception, because subtracting '0' from it just gives another number. Likewise, if the StringUtils conversions return a fallback for bad digits and do not throw, such a field counts as read. Whether they do that still has to be checked. The new answers say whether parsing ended early, and do not promise that every value makes sense.

A null string behaves as before in its outcome: charAt throws inside the try, the log line is printed, and the object comes back with defaults. Since the name for the first field is set before that call, the stopped field is "appID" and the header counts as incomplete. An empty string ends the same way, with an index error in place of the null pointer.

Obe extends this class, so it inherits the new methods. Its answers are only meaningful if its string constructor passes the string up to this one, which is probably so but worth checking. The names getStoppedField and the three is-methods should not clash with anything there, but compiling the subclass will settle it. The description at the top and the one on the need-approve flag also have to mention the new state, because a flag of 1 alone does not prove that the details arrived.

Tests should pin down the boundaries. A 28-character reply with flag 0 and a 55-character reply with flag 1 should both report nothing incomplete and a null stopped field. A 28-character reply with flag 1 should stop at "approveID" in the approval block, and one of 54 characters at "app_reason_code". The 45-character and 20-character examples should check the old values along with the new answers, so that the tolerance of partial replies is held in place as well.

@@ -3,8 +3,10 @@
  * data and never encodes it. Positions 0 to 27 always hold the app ID digit, type, trader ID,
  * order number, reason code and need-approve flag. An approval block at positions 28 to 54 is read
  * only when that flag is 1. Any exception during parsing stops it and logs a line. Fields parsed
- * so far keep their values and the rest keep their constructor defaults. parse pulls an Obt, or a
- * subclass such as Obe, out of a DataBox broadcast. equals matches on account ID and type.
+ * so far keep their values and the rest keep their constructor defaults. isIncomplete tells such a
+ * reply from a whole one, isHeaderIncomplete and isApprovalIncomplete tell which part was cut, and
+ * getStoppedField names the field that failed. parse pulls an Obt, or a subclass such as Obe, out
+ * of a DataBox broadcast. equals matches on account ID and type.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -27,6 +29,16 @@
     private long orderNo;
     private String reasonCode;
     private String traderID;
+    /**
+     * Name of the field being read from the reply string. It is null once every expected field is
+     * read, and in an object built without a reply string. A name left here after construction is
+     * the field at which reading stopped.
+     */
+    private String stoppedField;
+    /**
+     * True once reading has moved past the header into the approval block.
+     */
+    private boolean approvalStarted;
     /**
      * These approval fields are public, so they can be read or written directly as well as through
      * the accessors.
@@ -69,30 +81,45 @@
         try {
             // Subtracting '0' turns a digit character into its value, for example '3' becomes 3. A
             // non-digit gives some other number and raises no exception.
+            stoppedField = "appID";
             setAppID(msg.charAt(0) - '0');
-            // substring ends are exclusive, so (1, 4) takes the three characters at positions 1, 2
-            // and 3.
-            setMsgType(msg.substring(1, 4));
-            setTraderID(msg.substring(4, 14));
-            setOrderNo(StringUtils.strToLong(msg.substring(14, 22)));
-            setReasonCode(msg.substring(22, 27));
-            setNeedApproveFlag(StringUtils.strToInt(msg.substring(27, 28)));
+            // Ends are exclusive, so (1, 4) takes the three characters at positions 1, 2 and 3.
+            setMsgType(cutField(msg, "msgType", 1, 4));
+            setTraderID(cutField(msg, "traderID", 4, 14));
+            setOrderNo(StringUtils.strToLong(cutField(msg, "orderNo", 14, 22)));
+            setReasonCode(cutField(msg, "reasonCode", 22, 27));
+            setNeedApproveFlag(StringUtils.strToInt(cutField(msg, "needApproveFlag", 27, 28)));
             // Only a flag of exactly 1 reads the approval block. A message of 28 characters with
             // flag 0 parses fully, while one with flag 1 needs at least 55 characters.
             if (getNeedApproveFlag() == 1) {
-                setApproveID(StringUtils.strToInt(msg.substring(28, 32)));
-                setShortVolume(StringUtils.strToLong(msg.substring(32, 40)));
+                approvalStarted = true;
+                setApproveID(StringUtils.strToInt(cutField(msg, "approveID", 28, 32)));
+                setShortVolume(StringUtils.strToLong(cutField(msg, "ShortVolume", 32, 40)));
                 // The violate value takes 12 characters, positions 40 to 51.
-                setViolate(StringUtils.strToDouble(msg.substring(40, 52)));
-                setOverride(StringUtils.strToInt(msg.substring(52, 53)));
-                setApp_reason_code(StringUtils.strToInt(msg.substring(53, 55)));
+                setViolate(StringUtils.strToDouble(cutField(msg, "Violate", 40, 52)));
+                setOverride(StringUtils.strToInt(cutField(msg, "override", 52, 53)));
+                setApp_reason_code(StringUtils.strToInt(cutField(msg, "app_reason_code", 53, 55)));
             }
+            // Every expected field is read, so there is no stopping point to report.
+            stoppedField = null;
 
         } catch (Exception e) {
             // A string shorter than any index used above ends parsing here. The object is still
-            // built, holding whatever was set before the failure.
+            // built, holding whatever was set before the failure, and stoppedField keeps the name
+            // of the field that failed.
             IFisdSystem.println("Exception at Obt");
         }
+    }
+
+    /**
+     * Cut one field out of the reply string. The name is recorded first, so that a failure here or
+     * in the conversion of the result is charged to this field.
+     *
+     * @return java.lang.String
+     */
+    private String cutField(String msg, String name, int start, int end) {
+        stoppedField = name;
+        return msg.substring(start, end);
     }
 
     /**
@@ -154,6 +181,12 @@
         return null;
     }
 
+    /**
+     * A flag of 1 says that the reply needs approval. It does not say that the approval details
+     * arrived whole; isApprovalIncomplete tells that.
+     *
+     * @return int
+     */
     public int getNeedApproveFlag() {
         return needApproveFlag;
     }
@@ -192,6 +225,15 @@
     }
 
     /**
+     * Name of the field at which reading the reply stopped, or null if it did not stop early
+     *
+     * @return java.lang.String
+     */
+    public java.lang.String getStoppedField() {
+        return stoppedField;
+    }
+
+    /**
      * @return java.lang.String
      */
     public java.lang.String getTraderID() {
@@ -203,6 +245,36 @@
      */
     public double getViolate() {
         return Violate;
+    }
+
+    /**
+     * Tell whether reading stopped inside the approval block. The reply then asked for approval,
+     * but the stopped field and those after it hold defaults.
+     *
+     * @return boolean
+     */
+    public boolean isApprovalIncomplete() {
+        return isIncomplete() && approvalStarted;
+    }
+
+    /**
+     * Tell whether reading stopped inside the header, so that even the need-approve flag is only a
+     * default
+     *
+     * @return boolean
+     */
+    public boolean isHeaderIncomplete() {
+        return isIncomplete() && !approvalStarted;
+    }
+
+    /**
+     * Tell whether reading the reply stopped early. An object built without a reply string returns
+     * false, because nothing was read.
+     *
+     * @return boolean
+     */
+    public boolean isIncomplete() {
+        return stoppedField != null;
     }
 
     /**
